The filter popup calls the refresh callback on every tap, even when the user taps the option that is already selected. Screens that reload data on refresh then do a pointless reload just because the popup was opened and closed this way. Callers should be able to turn this off, so that reselecting the current option only closes the popup. Today's behaviour must remain the default.

Today the delegate installed in the constructor always does the same three things, in this order: it dismisses the popup, calls `selectCallBack.dismiss()`, and then calls `selectCallBack.refresh(filterBean, index)`. The popup keeps no record of which option was reported last, so it cannot tell a real change from a repeat tap. For a single-choice filter, the repeat is the common case: the user opens the popup, sees the current choice, and taps it again to close the popup. The caller then gets a refresh that is identical to the last one. A caller that reloads a list in refresh probably repeats a network or database query for no reason.

The fix belongs in this class, because this class owns the delegate and sees every click. I will keep the last reported position in a private field that starts at 0. That start value matches the existing comment, which says the adapter highlights position 0 until an option is clicked. I also add a boolean that defaults to true, plus a public setter. When the flag is false and the clicked index equals the stored one, the delegate still dismisses the popup and still calls the callback's `dismiss()`, then returns before `refresh`. In every other case it stores the new index and calls `refresh` as it does now.

I considered making the skip unconditional. That would change behaviour for the existing activity, which builds the popup with the three-argument constructor and may rely on getting refresh on every tap. An opt-in setter leaves that constructor and its results exactly as they are. Another option is a new constructor parameter, but a setter keeps the constructor signature stable and is easier to read at the call site. A getter for the stored index is also useful: after refresh has been skipped, a caller can ask which option the popup believes is current.

Example: the options are "All", "Level 1" and "Level 2". Today, tapping "All" right after opening calls `refresh(All, 0)`, and tapping it again later calls `refresh(All, 0)` once more. With the flag set to false, both taps close the popup and call `dismiss()`, but neither calls refresh, because index 0 equals the stored 0. Tapping "Level 2" calls `refresh(Level 2, 2)` and stores 2, so a later tap on "Level 2" is suppressed and a tap on "All" reports index 0 again. With the flag left at its default, every tap reports exactly as before, and the stored index still follows the clicks.

One edge case: the stored index assumes the list stays the same for the life of the popup. That holds here, because the list is only handed to the adapter once, in the constructor. The comment above the delegate body describes the order of calls, so it must also mention the possible early return. A test should check three things. First, with the default flag, two taps on the same position produce two refresh calls. Second, with the flag off, a tap on position 0 before any other click produces no refresh but still one dismiss. Third, a tap on a different position produces exactly one refresh with that position, and the getter then returns it.

@@ -30,6 +30,24 @@
     public Context mContext;
     public SelectOnlyCallBack callBack;
     public FilterOnlyOneSelectAdapter mAdapter;
+    /**
+     * Position of the option last reported through refresh. Starts at 0 to match the option the
+     * adapter highlights before any click.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * When false, tapping the option that is already selected only closes the popup and does not
+     * call refresh again. Defaults to true, so every tap is reported.
+     */
+    private boolean mNotifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 
     public interface SelectOnlyCallBack {
         void dismiss();
@@ -66,11 +84,16 @@
             public void showSelectFilterType(FilterSelectBean filterBean, int index) {
                 // The popup is dismissed first, then the callback's dismiss runs, then refresh
                 // gets the bean and its adapter position, so refresh arrives with the popup
-                // already closing.
+                // already closing. With reselect notification turned off, tapping the option
+                // already selected stops after the callback's dismiss and skips refresh.
                 dismiss();
                 if (selectCallBack != null) {
                     selectCallBack.dismiss();
                 }
+                if (!mNotifyOnReselect && index == mSelectedIndex) {
+                    return;
+                }
+                mSelectedIndex = index;
                 if (selectCallBack != null) {
                     selectCallBack.refresh(filterBean, index);
                 }
